In a grid or staggered grid layout, the adapter's headers and footers are treated as one-column cells. A header ends up squeezed into the first column next to ordinary rows. Every screen that uses a grid has to write its own span size lookup that asks the adapter whether a position is a header or footer. A staggered grid has no such hook at all.

The adapter should offer an opt-in setting, `setFullSpanFixedViews`, that makes headers and footers stretch across the whole row in both layouts. Inner rows must keep their current spans, and screens that leave the setting off must behave exactly as today.

The adapter builds a single position space: headers first, then the inner rows, then footers. `getItemViewType` marks the fixed views with types from two negative ranges, and the static helpers `isHeaderView` and `isFooterView` recognise those ranges. That is the whole extent of its layout awareness. It never looks at the layout manager, and its `onBindViewHolder` does nothing for fixed positions beyond skipping them.

Under a `GridLayoutManager` with the default lookup, every position gets span 1. A header view is therefore laid out as one cell among the rows. Several screens work around this. One returns the span count when `isFooterView` matches. Another calls `isHeaderView` inside its own lookup. A third returns 3 for headers and 1 for everything else, with the column count hard coded. The same few lines keep being written against this adapter, because the adapter is the thing that knows which positions are fixed. Under a `StaggeredGridLayoutManager` there is no lookup to write. The only way to widen a header is to set full span on its layout params, and the adapter never does that.

I want the adapter to handle this itself, but only when asked. The existing screens already install their own lookups. A default that silently changes spans could double up with their logic or fight with the order in which they call `setSpanSizeLookup` and `setAdapter`. So the new `mFullSpanFixedViews` flag starts false. With it off, nothing new is installed and no layout params are touched.

For grids, the adapter can't hand a span to RecyclerView directly. It has to go through the layout manager's `SpanSizeLookup`. I wrap whatever lookup is already installed in a private inner class, `FixedSpanSizeLookup`. When the flag is on and the type at a position is a header or footer type, it returns `mGrid.getSpanCount()`. Otherwise it asks the original lookup with the same outer position. Keeping the original matters: a screen's own lookup still decides the spans of inner rows, and it keeps receiving outer positions as it does today. Because the flag is read on every call, switching it off later needs no uninstall. The wrapper simply falls through to the original.

The wrapper is installed from `onAttachedToRecyclerView` when the flag is already on, and from `setFullSpanFixedViews` when the flag is turned on while attached. That requires remembering the attached list in `mRecyclerView`. A layout manager set after the adapter is attached is not picked up automatically. Calling the setter again installs the wrapper then, so the setter deliberately does not return early when the value is unchanged. `installSpanSizeLookup` refuses to wrap a lookup that is already this adapter's own wrapper, so repeated calls don't stack wrappers. The ownership check compares `owner()` with `this`, not just the class. That way a wrapper left behind by another instance of this adapter on the same grid is still wrapped rather than mistaken for ours.

On `onDetachedFromRecyclerView` I restore the original lookup, but only if ours is still the installed one. If a screen replaced it in the meantime, theirs stays. I also clear `mRecyclerView` only when the detaching list is the one I hold.

An alternative that the code itself suggests is to make `getItemViewType` carry the information, for instance by letting callers keep calling `isFooterView` as they do now. That leaves the duplicated lookups in every screen and still does nothing for staggered grids, so it does not meet the need.

For staggered grids, the usual hook would be `onViewAttachedToWindow`. But toggling the flag calls `notifyDataSetChanged`, which rebinds every holder without necessarily re-attaching it to the window. So the setting would not take effect until views scrolled off and back. Doing the work from `onBindViewHolder` avoids that, since every position, fixed ones included, passes through it after a data set change. The inner branch stays exactly as it is. The else branch now calls `applyStaggeredFullSpan(holder.itemView)`. I correct the comment there, which says fixed positions are left as they are, and the file header, which says fixed views are never bound.

`applyStaggeredFullSpan` has to cope with the header views' current layout params. They were often inflated against some parent and detached by `detach`, so their params may be a plain `MarginLayoutParams` or something else. If they are already `StaggeredGridLayoutManager.LayoutParams`, I just set full span. Otherwise, when the flag is on, I build staggered params from the existing ones. The `MarginLayoutParams` overload keeps margins, and the `MATCH_PARENT` by `WRAP_CONTENT` fallback covers null. RecyclerView checks the params after binding and accepts these as they are.

There is one trap here. A screen might already set full span on a header's staggered params by hand. If the helper wrote `setFullSpan(false)` whenever the flag is off, it would undo that. So a second field, `mFullSpanEverOn`, becomes true the first time the option is switched on. Until then the helper touches nothing. After that, switching the option off resets full span on fixed views, which is what the user of the option expects.

Here is a concrete grid case. Take a span count of 3, one header, four inner rows and one footer, so positions 0 to 5. Today, with the default lookup, position 0 has type `Integer.MIN_VALUE` and span 1, and it shares its row with inner rows 0 and 1. With the option on, the wrapper sees `isHeaderView` true for position 0 and returns 3. Positions 1 to 4 delegate and get 1. At position 5, `getItemViewType` computes inner 4, which is not below the count of 4, so it returns `TYPE_FOOTER + 0`. `isFooterView` is true, so the span is 3. The header and footer each take a full row, and the four inner rows fill a row of three and one more cell.

Now take a screen that keeps its own lookup and never calls the setter. `onAttachedToRecyclerView` sees the flag false and installs nothing. `onBindViewHolder` calls `applyStaggeredFullSpan`, which returns at once because `mFullSpanEverOn` is false. The inner adapter still gets only its rows at shifted positions. Every existing call, from `addHeader` to `getHeaderSize`, behaves as before.

The `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides call super. They still don't forward to the inner adapter, because forwarding was never done and would be a separate behaviour change. The imports for `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same support package as `RecyclerView`, which the program already uses for grids.

A test should pin down several things. With a grid of span 3 and the option on, header and footer positions get 3 while inner positions get what the previous lookup returned. With the option off after being on, all positions defer to the previous lookup. Detaching restores the previous lookup instance. Calling the setter twice does not nest wrappers. In a staggered grid, a header inflated with `MarginLayoutParams` comes out of binding with full span set, and keeps its margins.

@@ -2,11 +2,15 @@
  * Positions run headers, then the inner adapter's rows, then footers, and every inner index is the
  * outer position minus the header count. An observer on the inner adapter shifts its change
  * notices by that count, while adding a header or footer redraws everything. Fixed views get a
- * plain holder and are never bound; only inner rows reach the inner onBindViewHolder.
+ * plain holder that the inner adapter never binds; only inner rows reach the inner onBindViewHolder.
+ * When full-span fixed views are switched on, headers and footers also stretch across every column
+ * of a grid or staggered grid layout.
  */
 package com.raltalix.qsapp.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,15 @@
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /** Whether headers and footers take the whole row in grid and staggered grid layouts. */
+    private boolean mFullSpanFixedViews;
+    /**
+     * Set once the option has been switched on, so switching it off later can undo full span on
+     * staggered layout params without touching them for screens that never used the option.
+     */
+    private boolean mFullSpanEverOn;
+    /** The list this adapter is attached to, or null while it is not attached. */
+    private RecyclerView mRecyclerView;
 
     public HeaderRecyclerViewAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
@@ -89,6 +102,22 @@
         }
     }
 
+    /**
+     * Lets headers and footers stretch across all columns when the list uses a GridLayoutManager
+     * or a StaggeredGridLayoutManager. Off by default. Inner rows keep the span that the layout
+     * manager's lookup already gives them. Call again after changing the layout manager.
+     */
+    public void setFullSpanFixedViews(boolean fullSpan) {
+        mFullSpanFixedViews = fullSpan;
+        if (fullSpan) {
+            mFullSpanEverOn = true;
+            if (mRecyclerView != null) {
+                installSpanSizeLookup(mRecyclerView.getLayoutManager());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<View> getHeaderViews() {
         // The live list, not a copy; changing it directly skips notifyDataSetChanged.
         return mHeaders;
@@ -96,6 +125,32 @@
 
     public int getHeaderSize() {
         return mHeaders.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mFullSpanFixedViews) {
+            installSpanSizeLookup(recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Hand back the lookup that was there before, unless someone has replaced ours since.
+            if (isOwnLookup(lookup)) {
+                grid.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).mOriginal);
+            }
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -134,9 +189,12 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int inner = position - mHeaders.size();
-        // Header and footer positions fall outside this range and are left as they are.
+        // Header and footer positions fall outside this range; they keep their view and at most
+        // have their layout params adjusted for a staggered grid.
         if (inner >= 0 && inner < mInner.getItemCount()) {
             mInner.onBindViewHolder(holder, inner);
+        } else {
+            applyStaggeredFullSpan(holder.itemView);
         }
     }
 
@@ -152,9 +210,83 @@
         return view;
     }
 
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FixedSpanSizeLookup && ((FixedSpanSizeLookup) lookup).owner() == this;
+    }
+
+    private void installSpanSizeLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Wrapping our own lookup again would only stack wrappers.
+        if (isOwnLookup(current)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FixedSpanSizeLookup(grid, current));
+    }
+
+    private void applyStaggeredFullSpan(View view) {
+        if (!mFullSpanEverOn || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(mFullSpanFixedViews);
+            return;
+        }
+        if (!mFullSpanFixedViews) {
+            // Leave other params alone; the layout manager converts them as before.
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers every column of the grid while the option is on and asks the
+     * lookup that was installed before for everything else.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FixedSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            mGrid = grid;
+            mOriginal = original;
+        }
+
+        HeaderRecyclerViewAdapter owner() {
+            return HeaderRecyclerViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mFullSpanFixedViews) {
+                int viewType = getItemViewType(position);
+                if (isHeaderView(viewType) || isFooterView(viewType)) {
+                    return mGrid.getSpanCount();
+                }
+            }
+            return mOriginal == null ? 1 : mOriginal.getSpanSize(position);
+        }
+    }
 }
